BoxViewModel holds the selected level filter and the shown box, but nothing joins them. A screen has to observe levelFilter, call getPrizesByLevel itself, and remember to do so again whenever setShowBox changes the box, or it keeps displaying prizes of the previous one.

Screens should be able to observe the shown box's prizes under the current filter as filteredPrizes. It should follow both the box and the filter, give all prizes while no filter is set, give an empty list when nothing matches, and stay without a value until a box is set. Existing results stay as they are, though setShowBox will now need the main thread, as setLevelFilter does.

The view model has both halves of a filtered prize list and never puts them together. setLevelFilter only stores the number in _levelFilter, and setShowBox only fills the plain fields _showBox and _showBoxLevels. getPrizesByLevel can do the filtering, but it takes the level as an argument and knows nothing about the stored filter. Each screen therefore has to connect the pieces itself.

The awkward half is the box. A change of filter can be observed through levelFilter, while a change of box notifies nobody, because _showBox is a lateinit field and not LiveData. If level 1 is selected and setShowBox receives another box, levelFilter does not emit, so a screen that filters only in its levelFilter observer keeps the old box's prizes. BoxSearchFragment obtains this view model through navGraphViewModels, so one instance can serve several destinations of that graph, and a filter can easily outlive the box it was chosen for.

I want one LiveData, filteredPrizes, whose value is always recomputed from the current box and the current filter. It needs a private MutableLiveData next to the others and a read-only property in the same form as levelFilter. A small private function does the computing, and both setters call it as their last step.

A MediatorLiveData with levelFilter as its source looks natural at first, but it would cover only the filter. The box would also have to become LiveData, or be pushed in by hand, and a mediator only follows its sources while it has an active observer. Publishing from the two setters is shorter and keeps filteredPrizes.value correct even when nobody is observing. They are also the only two events that should trigger a new list.

Take a box with prizes A at level 1, B at level 3 and C at level 1. Today setShowBox followed by setLevelFilter(1) makes levelFilter emit 1, and the screen must still call getPrizesByLevel(1) to get A and C. With the new property, setShowBox publishes A, B, C because no filter is set yet, and setLevelFilter(1) then publishes A, C. If a second box holding only D at level 1 is shown next, filteredPrizes emits D, although levelFilter has not changed.

The filter has two ways of meaning "everything". Before anyone calls setLevelFilter, its value is null, and I treat that as no restriction and take the prizes of the box directly. The value 99 goes through getPrizesByLevel, which already returns all prizes for it. Delegating every non-null level to that function means the special meaning of 99 is not repeated in the new code, and the two ways of reading prizes cannot disagree on what a level contains.

getPrizesByLevel gives null for a box without prizes, and I leave that alone because callers may depend on it. For filteredPrizes I convert null to an empty list, so an observer has one case to handle when there is nothing to display. The same empty list appears when the filter names a level that the new box does not have. Resetting the filter in that situation would be friendlier on some screens, but it would make setShowBox alter levelFilter, which it does not do today, so I keep the selection and document the empty result.

Order matters in both directions. setLevelFilter may run before any box exists, and reading _showBox then would throw, so the helper checks isInitialized and publishes nothing. The later setShowBox call picks up the stored filter. Inside setShowBox the publishing has to come after _showBoxLevels is assigned, because an active observer runs synchronously and may well call getShowBoxLevels. In setLevelFilter, levelFilter is set first, so its observers run before filteredPrizes changes, and they should not read the new property from there.

There is one consequence for callers: setShowBox now sets a LiveData value, so it must run on the main thread. setLevelFilter already has that restriction, and setShowBox is probably called from UI code as well, but its callers should be checked for background use. I prefer this to postValue, which would leave filteredPrizes.value stale for a moment after the setter returns. The header comment should state the thread rule and explain that filteredPrizes, unlike the getters that read lateinit fields, can be observed before a box is set.

Tests should pin down that no value appears when only setLevelFilter has run, and that a following setShowBox publishes the list for that stored level. They should also cover all prizes with no filter and with 99, a second box under an unchanged filter, and an empty list both for a box whose prizes are null and for a level with no match. One more check should confirm that getPrizesByLevel still returns null for a box without prizes.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the box detail screens: a recommended box list fetched on creation with
- * retries, a danmaku list, a message, a level filter and the box being shown. Each paged loader
- * returns a fresh LiveData that receives the raw response once its coroutine finishes. setShowBox
- * must run before getShowBox, getShowBoxLevels or getPrizesByLevel, since those read lateinit
- * fields.
+ * retries, a danmaku list, a message, a level filter, the box being shown and the prizes of that
+ * box that pass the filter. Each paged loader returns a fresh LiveData that receives the raw
+ * response once its coroutine finishes. setShowBox must run before getShowBox, getShowBoxLevels
+ * or getPrizesByLevel, since those read lateinit fields. filteredPrizes may be observed earlier;
+ * it has no value until setShowBox has run. setShowBox and setLevelFilter both publish to
+ * LiveData, so both must be called on the main thread.
  */
 package app.box.detail
 
@@ -28,6 +30,7 @@
     private val _danmakus = MutableLiveData<List<Danmaku>>()
     private val _message = MutableLiveData<String>()
     private val _levelFilter = MutableLiveData<Int>()
+    private val _filteredPrizes = MutableLiveData<List<Box.Prize>>()
     private lateinit var _showBox: Box
     private lateinit var _showBoxLevels: List<Box.Level>
     val boxes: LiveData<List<Box>>
@@ -37,6 +40,17 @@
 
     val levelFilter: LiveData<Int>
         get() = _levelFilter
+
+    /**
+     * The prizes of the shown box that pass the current level filter, or all of its prizes while
+     * no filter has been set. It is published again whenever setShowBox or setLevelFilter runs.
+     *
+     * The list is empty, never null, when the box has no prizes or none of the selected level.
+     * The filter is kept when the box changes, so a new box without that level gives an empty
+     * list until another level is selected.
+     */
+    val filteredPrizes: LiveData<List<Box.Prize>>
+        get() = _filteredPrizes
 
     fun getShowBox(): Box {
         return _showBox
@@ -92,6 +106,7 @@
 
     fun setLevelFilter(level: Int) {
         _levelFilter.value = level
+        updateFilteredPrizes()
     }
 
     fun setShowBox(box: Box) {
@@ -105,6 +120,9 @@
             levels.sortWith(BoxLevelComparator())
         }
         _showBoxLevels = levels
+        // Published last, because an active observer runs at once and may read the box or its
+        // levels.
+        updateFilteredPrizes()
     }
 
     fun loadBoxDetails(req: BoxReq): LiveData<ApiPageResp<Box>> {
@@ -148,6 +166,22 @@
         }
     }
 
+    /**
+     * Publishes the prizes of the shown box under the current level filter.
+     */
+    private fun updateFilteredPrizes() {
+        // The filter may be chosen before any box is shown; setShowBox then publishes the first
+        // list with the stored filter.
+        if (!::_showBox.isInitialized) {
+            return
+        }
+        val level = _levelFilter.value
+        // No filter set yet means no restriction; every set level, 99 included, is left to
+        // getPrizesByLevel.
+        val prizes = if (level == null) _showBox.prizes else getPrizesByLevel(level)
+        _filteredPrizes.value = prizes.orEmpty()
+    }
+
     fun loadBoxVideoList(req: BoxVideoReq): LiveData<ApiPageResp<Box>> {
         val result = MutableLiveData<ApiPageResp<Box>>()
         viewModelScope.launch {
